The driver's rating screen can ask for two paged lists, the getData one and the WoPingJia one, and getData can also be narrowed by keyword or column. All of these replies land in the same view callbacks. If someone switches list or filter while a request is still running, the late page is shown in the wrong list and can wrongly end or resume its paging. Only replies for the list last asked for should reach the view, and a late failure of an abandoned list should stay silent. Further pages of the same list must keep working as they do now.

getData and WoPingJia ask two different endpoints for pages of PingJia, and both deliver through the same three view calls: pjSuccess with the page, then noMore or hasMore. Nothing in those calls says which request a page answers. The view is handed a PingJia and has to assume it belongs to whatever is on screen.

That assumption fails when two requests overlap. Network replies come back in whatever order the server and connection allow, and neither method does anything about a request that is still running when the next one starts. The reply to the first list is handled exactly as if the user had never moved on.

Take a page size of 10. getData asks for page 1, the user switches, and WoPingJia asks for its page 1. The WoPingJia reply arrives first with 10 records, so the view gets pjSuccess and hasMore. Then the getData reply arrives with 7 records. Today it also goes to pjSuccess, and since 7 is less than 10 it is followed by noMore. The screen now has records from the other list and has been told to stop paging a list that came back with a full page.

Filters have the same problem inside getData alone. keyWord and columnld are sent to the endpoint, so a request with one columnld and a request with another are really two lists. If I only distinguished the two endpoints, a quick change of filter would still let the old filter's page through. The identity of a list therefore has to be the endpoint together with those two values. pageNo and pageSize stay out of it, because they only say which part of the list is wanted. The remaining getData parameters are not sent to api.PingJiaWo, so they cannot make a different list either.

I want the rule in the presenter and not in the view. The presenter knows which request each subscriber belongs to, while pjSuccess would need another parameter to pass that on. LssMyPingJiaGuanLiActivity implements LssYongHuPingJiaView, so changing that interface would force a change there as well. Dropping the reply before it reaches the view keeps every signature as it is.

The simplest candidate is to accept only the reply to the very last request. That is too strict: if page 1 and page 2 of one list are both under way, both are wanted, and today both are delivered. Another candidate is to compare the list itself when the reply arrives. That is too loose: going from getData to WoPingJia and back makes the first getData request look current again, and its page could be delivered next to the one from the second visit.

A counter that moves only when the list changes covers both cases. The presenter remembers the current list as a small list of strings and raises listVersion whenever a request names a different one. Each subscriber keeps the version it was built with and compares it on arrival. In the example, getData gets version 1 and WoPingJia gets version 2, so the late getData reply finds 1 against 2 and returns before pjSuccess. The view keeps its 10 records and its hasMore. Going back to getData gives version 3, so the request from the first visit stays dropped. A WoPingJia page 2 asked for while WoPingJia is current keeps version 2, and both pages pass.

Arrays.asList suits the comparison because List.equals compares element by element and accepts null entries, so a null keyWord or columnld is harmless. It does treat null and an empty string as different values. If a caller mixed the two for what it considers one list, a page still in flight across that change would be dropped. The base class probably passes its filters consistently, but that is worth a check when this goes in.

Failures need the same guard as pages. Today onError always calls view.error, so a timeout of a list the user has already left puts the busy message over a list that loaded fine. With the version check, an abandoned request fails silently, while a failure of the current list still shows the same text. No screen should be left waiting because of this, since a reply is only ever dropped after a newer list request has been made, and that request gives its own answer.

Unsubscribing the old subscriber is an alternative that would also save some work. It depends on how requestInterface attaches the subscriber it is given, which lives in the base class, and it means holding on to every request of the old list, because several pages can be running. Checking a number inside the callbacks depends on neither, so I prefer it. The old request still runs to its end, which costs no more than it does today.

The two page subscribers do the same thing, and the new guard would have to be written into both, in onError and in onNext. That is how such copies drift apart. I would build the subscriber in one private method that takes the page size and the list identity, and let both paged calls use it. WoPingJia then comes down to the token lookup and one request. The order inside onNext is unchanged: pjSuccess first, then noMore or hasMore, with the same comparison of the record count against pageSize.

The moment at which the list changes matters a little. The version is raised while the subscriber is being built, after the stored token has been read and the api call has been prepared. If the token lookup fails with an exception, the current list is still the old one, and replies already on their way to it remain valid.

The version is a plain int with no locking. The callbacks call straight into the view, so they probably run on the main thread, where the paging calls are most likely made too. Refreshing the same list is deliberately left alone: two requests for page 1 of an unchanged list share a version and are both delivered, as now. The presenter cannot tell a refresh from a retry without assuming what the first page number is.

A test should hold replies back and release them out of order against a recording view. It should pin down that a getData reply released after a WoPingJia call produces no pjSuccess, noMore, hasMore or error; that the same holds when only columnld or only keyWord changes; that a first-visit reply stays dropped after switching away and back; and that pages 1 and 2 of one list both arrive in either order. With a page size of 10, a current reply of 7 records must still give noMore, and one of 10 must still give hasMore.

@@ -3,7 +3,8 @@
  * Every request goes through requestInterface with the api service, both inherited from
  * RecyclerViewPresenter. getData is the paging hook that the base class expects. WoPingJia follows
  * the same paging rule on a second endpoint. Paging ends when a page comes back with fewer records
- * than were asked for.
+ * than were asked for. The two endpoints and the getData filters share the same view callbacks, so
+ * a paged reply is passed on only while its list is still the one last asked for.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -14,9 +15,31 @@
 import com.zalralia.huoladuosiji.ui.view.LssYongHuPingJiaView;
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class LssYongHuPingJiaPresenter extends RecyclerViewPresenter<LssYongHuPingJiaView> {
+    //两个分页列表的标识
+    private static final String LIST_PING_JIA_WO = "PingJiaWo";
+    private static final String LIST_WO_PING_JIA = "WoPingJia";
+
+    // The list last asked for, as its endpoint and filters. listVersion goes up when it changes.
+    private List<String> currentList;
+    private int listVersion;
+
+    // Makes listKey the current list and returns its version. Asking again for the list that is
+    // already current, as the next page does, keeps the version.
+    private int openList(String... listKey) {
+        List<String> list = Arrays.asList(listKey);
+        if (!list.equals(currentList)) {
+            currentList = list;
+            listVersion++;
+        }
+        return listVersion;
+    }
+
     //获取评论列表
     public void getCommentListss(String token){
         // The caller supplies the token here. Code 200 hands the whole CommentItem to
@@ -74,7 +97,19 @@
     public void getData(int pageNo, int pageSize, String keyWord, String columnld, String columnName, String orderKey, String orderType, String DriverPhone, String isDownload) {
         LssUserUtil userUtil=new LssUserUtil(view.getContext());
         LSSLogin loginUser = userUtil.getUser();
-        requestInterface(api.PingJiaWo(loginUser.getResult().getToken(),pageNo,pageSize,keyWord,columnld), new Subscriber<PingJia>() {
+        // keyWord and columnld are part of the list, so a new filter also replaces the current list.
+        requestInterface(api.PingJiaWo(loginUser.getResult().getToken(),pageNo,pageSize,keyWord,columnld), pageSubscriber(pageSize,LIST_PING_JIA_WO,keyWord,columnld));
+    }
+
+    /**
+     * Builds the subscriber for one page of the list named by its endpoint and filters, and makes
+     * that list the current one. Pages of the same list share a version, so several of them may
+     * be under way at once. A reply or failure with an older version is dropped, because
+     * pjSuccess does not tell the view which list a page belongs to.
+     */
+    private Subscriber<PingJia> pageSubscriber(int pageSize, String... listKey) {
+        int version = openList(listKey);
+        return new Subscriber<PingJia>() {
             @Override
             public void onCompleted() {
 
@@ -82,11 +117,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (version!=listVersion){
+                    return;
+                }
                 view.error("服务器繁忙,请稍后再试");
             }
 
             @Override
             public void onNext(PingJia PingJia) {
+                if (version!=listVersion){
+                    return;
+                }
                 // pjSuccess is called before the paging flag, so the view already has the page
                 // when noMore or hasMore arrives.
                 view.pjSuccess(PingJia);
@@ -100,37 +141,18 @@
 
             }
 
-             });
-         }
+        };
+    }
+
          /**
           * Pages through WoPingJia with no keyword or column filter. It applies the same
           * stored-token lookup and the same fewer-than-pageSize end test as getData.
+          * Calling it replaces the getData list, so getData pages still under way no longer
+          * reach the view. A later getData call does the same to this list.
           */
          public void WoPingJia(int pageNo,int pageSize) {
         LssUserUtil userUtil=new LssUserUtil(view.getContext());
         LSSLogin loginUser = userUtil.getUser();
-        requestInterface(api.WoPingJia(loginUser.getResult().getToken(),pageNo,pageSize), new Subscriber<PingJia>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("服务器繁忙,请稍后再试");
-            }
-
-            @Override
-            public void onNext(PingJia PingJia) {
-                view.pjSuccess(PingJia);
-                if (PingJia.result.records.size()<pageSize){
-                    view.noMore();
-                }else {
-                    view.hasMore();
-                }
-
-            }
-
-             });
+        requestInterface(api.WoPingJia(loginUser.getResult().getToken(),pageNo,pageSize), pageSubscriber(pageSize,LIST_WO_PING_JIA));
          }
 }
